An album sync gives callers no way to learn when it has finished or whether it worked. startSync returns at once, and SyncTask reports completion as soon as the request is queued, before any photos arrive. Network errors and malformed replies only reach the log. Screens that need an album's photos can only poll isSynced, and they cannot tell a sync still in flight from one that failed. An album should tell an interested caller when each photo request completes, and whether its photos loaded. Saving albums must keep working as it does today.

Today an album has two ways to fetch its photos. startSync runs a SyncTask whose background step only enqueues a Volley GET. requestPhotos enqueues the same GET straight away. Either way the result lands later in an anonymous Response.Listener, which clears and refills photos and calls setSynced(true), or in an anonymous Response.ErrorListener, which logs the Volley error. The only signal a caller ever gets is the synced flag. The splash screen probably depends on exactly that: it syncs many albums in a loop and then has a check that returns false while an album is not yet synced.

The flag cannot carry enough information. It starts false and stays false in three different situations. The reply may simply not have arrived. Volley may have reported an error, which only ends in Log.e. Or the JSON may have been unusable: a missing photoset or photo key, or a single photo without one of the fields read with getString, such as url_o, throws JSONException, which ends up in e.printStackTrace(). A caller polling isSynced cannot tell these apart and cannot know when to stop waiting. SyncTask.onFinished looks like a completion hook but is not one, since its own comment says it runs once the request is queued, while the photos may not be loaded yet.

I want a small observer on the album: an interface with one method, onSyncFinished(Album album, boolean success), a setter to register one listener, and a private helper that calls it when a listener is set. Passing the album lets one listener serve every album in a loop like the splash screen's, without a separate anonymous class per album. A boolean is enough for success. The failure causes are already logged, and nothing in the callers suggests they would react differently to a network error and a parse error.

I considered reporting from SyncTask.onPostExecute, because it is the obvious "finished" spot in an AsyncTask. That would still fire too early, since doInBackground returns true right after enqueueing. It would also leave requestPhotos without any notice, and the portada fragment probably uses that path. The only places that know the outcome are the two Volley listeners in each path, so the notifications go there. The success call comes right after setSynced(true), so isSynced() already returns true inside the callback. The failure calls go in each catch block and in each onErrorResponse.

Serialization is the main trap. Album implements Serializable, and albums are persisted: the splash screen restores a saved cover album's photos, and the album store loads stickers. A listener is very likely to be a screen object that is not serializable, and writing an album with a listener attached would then throw NotSerializableException. So the field is transient. A deserialized album comes back with no listener, which is the right default. Saved data gains nothing new, because a transient field adds nothing to the stream. I keep serialVersionUID untouched. The class declares none, so adding the public setOnSyncListener method shifts the computed default. That risk comes from any change to the class, not from this feature in particular, and changing the version policy is not what this task is about.

On threads: Volley's default delivery probably posts listener callbacks to the main thread, so onSyncFinished should run on the UI thread, the same thread that parses the reply and mutates photos. I will document that the callback runs on whatever thread Volley delivers replies on, rather than promise the main thread outright. The helper copies syncListener into a local before the null check, so clearing the listener between the check and the call cannot lead to a null call.

Take a reply whose photo array holds two entries with every field present. Today, on either path, photos ends up holding two Photo objects, synced becomes true, and nothing else happens. With the change the same two photos are stored, synced becomes true, and the registered listener gets onSyncFinished(album, true) once. Now take a reply where the second photo lacks url_o. Today the first photo is added, getString("url_o") throws on the second, the catch prints a stack trace, photos holds one entry and synced stays false. With the change the stored state is identical, and the listener also gets onSyncFinished(album, false). A Volley error leaves photos and synced as they were, as before, and now also reports false.

Edge cases. Two syncs started on the same album produce two callbacks, one per reply, each describing its own request. That is why the doc says "once per finished request" and not "once per album". A request cancelled through the shared queue's tag probably never reaches either Volley listener, so it produces no callback. That matches how synced behaves and seems acceptable. Replacing the listener while a request is in flight means the reply reports to whoever is registered when it arrives, because the field is read at delivery time, the same way apiKey and userId are read when the URL is built. Registering null turns notifications off. When no listener is set, behaviour is exactly as today.

Nothing callers use changes. getPhotos, setPhotos, isSynced, setSynced, startSync, requestPhotos and the constructors keep their signatures and effects. The setSynced(true) that the splash screen calls on a restored album does not notify, because notification belongs to request completion and not to the flag. Keeping it out of setSynced also avoids a spurious callback whenever someone sets the flag by hand. No URL, request parameter or parsing step changes, so the Flickr call and the JSON handling stay exactly as they are.

Some comments need updating. The header describes what the sync paths do after the reply, so it should mention the listener. The onFinished comment should point out that the listener is the way to learn when photos are actually loaded. The SyncTask error listener's comment, "Only logs", becomes false once it also notifies, so I reword it. The catch comments about the old list and the synced flag staying as they were remain true and stay.

A test should pin down several things. A successful reply calls the listener exactly once with true and with the same album instance, and isSynced() is already true at that point. A reply missing the photoset key calls it once with false and leaves photos untouched. A reply whose second photo lacks url_o calls it with false and leaves the first photo in the list. An album serialized with a listener attached writes without error and reads back with no listener. The existing parseName tests need nothing new, since naming is untouched.

@@ -2,7 +2,8 @@
  * Models one photoset and the photos it holds. The constructor splits a dotted, lower-cased album
  * name into prefix, category, name and subname. Both sync paths send the same
  * flickr.photosets.getPhotos GET through the shared Volley queue, rebuild the photos list from the
- * JSON reply and set synced. startSync goes through SyncTask, while requestPhotos enqueues
+ * JSON reply, set synced and tell the registered sync listener whether the request succeeded.
+ * startSync goes through SyncTask, while requestPhotos enqueues
  * directly. apiKey and userId are read only when the URL is built, so set them before either call.
  */
 package com.elrador.imagenes.online;
@@ -69,6 +70,24 @@
 	 * Set true only after a reply's whole photo array parses; nothing here sets it back to false.
 	 */
 	boolean synced;
+
+	/**
+	 * Told when a photo request ends, on whatever thread Volley delivers replies on. Transient so
+	 * saving an album never tries to serialise the listener.
+	 */
+	private transient OnSyncListener syncListener;
+
+	/**
+	 * Receives the outcome of each photo request sent by startSync or requestPhotos.
+	 */
+	public interface OnSyncListener {
+		/**
+		 * Called once per finished request. success is true only when the whole photo array
+		 * parsed, which is also when isSynced() turns true; false covers Volley errors and
+		 * malformed replies.
+		 */
+		void onSyncFinished(Album album, boolean success);
+	}
 	
 
 	/**
@@ -242,6 +261,21 @@
 		this.synced = synced;
 	}
 
+	/**
+	 * Replaces any earlier listener; null stops notifications. Requests already queued report to
+	 * whichever listener is set when their reply arrives. Calling setSynced does not notify.
+	 */
+	public void setOnSyncListener(OnSyncListener listener) {
+		this.syncListener = listener;
+	}
+
+	private void notifySyncFinished(boolean success) {
+		OnSyncListener listener = syncListener;
+		if (listener != null) {
+			listener.onSyncFinished(this, success);
+		}
+	}
+
 
 		/**
 		 * Inner, not static, so it reads and writes the enclosing album's userId, photos and
@@ -287,7 +321,8 @@
 			}
 
 			protected void onFinished(Boolean result) {
-				// Logs when the request is queued; the photos may not be loaded yet.
+				// Logs when the request is queued; the photos may not be loaded yet. The sync
+				// listener, if one is set, hears when the reply has been handled.
 				Log.d("CONTENIDO",
 						"Finalizado sincronizacion ASYNC de " + category);
 			}
@@ -361,9 +396,13 @@
 											}
 											// Reached only when every entry parsed.
 											setSynced(true);
+											notifySyncFinished(true);
 											
 										} catch (JSONException e) {
 											e.printStackTrace();
+											// Covers a missing photoset or photo key as well as a
+											// photo lacking one of the fields read above.
+											notifySyncFinished(false);
 										}
 
 									}
@@ -371,8 +410,10 @@
 									@Override
 
 									public void onErrorResponse(VolleyError error) {
-										// Only logs; photos and synced keep their previous values.
+										// Photos and synced keep their previous values; the
+										// listener hears of the failure.
 										Log.e("CONTENIDO", "Volley Error: " + error.getMessage());
+										notifySyncFinished(false);
 									}
 								});
 				// Turns off Volley's response cache so each sync fetches the current photo list.
@@ -467,9 +508,11 @@
 										}
 										Log.d("CONTENIDO", "album: "+getName() + " a sincronizado su contenido");
 										setSynced(true);
+										notifySyncFinished(true);
 										
 									} catch (JSONException e) {
 										e.printStackTrace();
+										notifySyncFinished(false);
 									}
 
 								}
@@ -478,6 +521,7 @@
 
 								public void onErrorResponse(VolleyError error) {
 									Log.e("CONTENIDO", "Volley Error: " + error.getMessage());
+									notifySyncFinished(false);
 								}
 							});
 			request.setShouldCache(false);
